The creator can only hand back a finished outgoing Message. Some code needs the animated-photo MediaResource on its own, for example to show a preview or to attach it somewhere else. Today the only way to get it is to build a whole message and dig the resource out, or to copy the resolve-and-stamp logic. The creator should also offer the resource itself, built exactly as createMessage builds it: same base resource, media type, thread key and caption rules. Any state that is not a StickerPackMessage should still give null, and createMessage must behave as it does now.

createMessage does three things inline. It checks that the composer state is a StickerPackMessage. It resolves a caption from the asset's overrideId, falling back to IdGenerator4.generate over defaultCaptionProvider. It then fills a MediaResourceBuilder: a base resource from the resolver behind metadataProvider, the ANIMATED_PHOTO media type, the thread key and the caption as subtitle. Only after that does it call the ComposedMessageFactory. The resource is built in a local named metadata and used only as an argument, so a caller that wants the resource without a message has no way to get it. Everything needed to build it already sits in this class: the session, both providers and isSender, which comes from Preconditions4.matchesKey.

I want a second public entry point that returns the resource. The obvious shortcut is to copy the builder lines into a new method, but then the two paths could drift apart. Someone could change the media type or the caption fallback in one place and not the other. Instead I split the body into two private steps. One resolves the caption and the other builds the resource. createMessage and the new createMediaResource both go through them, so the animated-photo resource is defined once.

I keep the order of calls inside createMessage exactly as it is. isSender is still computed before the instanceof check, and the existing comment says so. Then the caption is resolved, then the resolver is called, then the factory. If matchesKey has any effect, or throws for some state, createMessage behaves as before. The new public method follows the same order: matchesKey first, then the type check, returning null for any other state, then caption and resource. I also considered having it take a StickerPackMessage directly. But matchesKey takes a ComposerState7, and taking the same parameter types as createMessage lets callers pass what they already pass to the factory interface. The caption is kept as a separate value rather than read back from the resource because createMessage needs it as its last argument, and I do not want to depend on MediaResource exposing subtitle.

One edge case needs stating. When overrideId is null, the caption comes from IdGenerator4.generate. So calling createMediaResource and then createMessage for the same state probably gives two different generated subtitles. I document that on the new method rather than adding caching, because a cache would change what createMessage produces. A state whose overrideId is set gives the same subtitle on both paths.

Some text has to change with this. The header comment names only createMessage, and the constructor comment says the providers and factory are reused by every createMessage call. Both get the new method added. The comments that sat inside createMessage about the caption and the base resource move into the helpers they now describe, so they stay true.

Take a StickerPackMessage whose overrideId is "abc". Today createMessage builds a resource with subtitle "abc" and the ANIMATED_PHOTO type, and passes "abc" as the caption. After the change createMessage does exactly the same. createMediaResource with the same thread key returns an equivalent resource with subtitle "abc" and no message. For a state whose overrideId is null, both paths generate a caption from defaultCaptionProvider. For a composer state of any other type, both return null after matchesKey has run.

A test should check that createMessage output is unchanged for a state with and without overrideId. It should check that createMediaResource returns a resource with the ANIMATED_PHOTO type, the given thread key and overrideId as subtitle. It should check that a non-StickerPackMessage state yields null from both methods. It should also check that the resolver receives the session, the asset's photo and the isSender computed from matchesKey.

@@ -3,7 +3,9 @@
  * animated-photo media resource. createMessage resolves the asset's photo into a base resource
  * through the lazily obtained metadata provider. It then stamps the resource with the
  * animated-photo media type, the thread key and a caption, and hands it to the
- * ComposedMessageFactory built in the constructor. Any other state type yields null.
+ * ComposedMessageFactory built in the constructor. createMediaResource performs the same
+ * resolution and stamping but returns the resource itself, without building a message. Either
+ * method yields null for any other state type.
  */
 package app.core;
 
@@ -18,7 +20,7 @@
     public final FbUserSession session;
     /**
      * The providers and the message factory are created once here and reused by every
-     * createMessage call. The factory is bound to the context passed in.
+     * createMessage and createMediaResource call. The factory is bound to the context passed in.
      */
     public AnimatedPhotoMessageCreator(FbUserSession userSession, Context context) {
         this.session = userSession;
@@ -34,9 +36,23 @@
 
     public final ComposedMessageFactory messageBuilder;
 
+    /**
+     * Builds the animated-photo resource that createMessage would attach, without creating a
+     * message. The caption is resolved the same way, so a state without an overrideId gets a
+     * freshly generated subtitle on each call. Any state that is not a StickerPackMessage yields
+     * null.
+     */
+    public MediaResource createMediaResource(ThreadKey threadKey, ComposerState7 composerState) {
+        boolean isSender = Preconditions4.matchesKey(composerState, threadKey);
+        if (!(composerState instanceof StickerPackMessage)) {
+            return null;
+        }
+        StickerPackMessage asset = (StickerPackMessage) composerState;
+        return buildAnimatedPhotoResource(threadKey, asset, isSender, resolveCaption(asset));
+    }
+
     @Override
     public Message createMessage(ThreadKey threadKey, ComposerState7 composerState) {
-        String caption = null;
         // isSender is computed from the state and thread key before the type check, and is only
         // used later when the photo is resolved.
         boolean isSender = Preconditions4.matchesKey(composerState, threadKey);
@@ -44,22 +60,33 @@
             return null;
         }
         StickerPackMessage asset = (StickerPackMessage) composerState;
-        // An asset's overrideId, when present, becomes the caption. The same value is also the
-        // resource subtitle and the last argument of the final createMessage call.
-        caption = asset.overrideId;
-        MediaResourceBuilder resourceBuilder = null;
+        // The caption is also the resource subtitle and the last argument of the final
+        // createMessage call.
+        String caption = resolveCaption(asset);
+        MediaResource metadata = buildAnimatedPhotoResource(threadKey, asset, isSender, caption);
+        return this.messageBuilder.createMessage(this.session, threadKey, metadata, MessageExtras.extrasOf(composerState), caption);
+    }
+
+    /**
+     * An asset's overrideId, when present, becomes the caption. When there is no override, the
+     * caption is generated from defaultCaptionProvider.
+     */
+    private String resolveCaption(StickerPackMessage asset) {
+        String caption = asset.overrideId;
         if (caption == null) {
-            // When there is no override, the caption is generated from defaultCaptionProvider.
             caption = IdGenerator4.generate(this.defaultCaptionProvider);
         }
-        resourceBuilder = MediaResourceBuilder.create();
+        return caption;
+    }
+
+    private MediaResource buildAnimatedPhotoResource(ThreadKey threadKey, StickerPackMessage asset, boolean isSender, String caption) {
+        MediaResourceBuilder resourceBuilder = MediaResourceBuilder.create();
         // The resolver supplies the base resource; the setters below then replace its media type,
         // thread key and subtitle on the builder.
         resourceBuilder.setBaseResource(((MediaResourceResolver) LazyProvider2.get(this.metadataProvider)).resolveMediaResource(this.session, asset.photo, isSender));
         resourceBuilder.setMediaType(MediaType.ANIMATED_PHOTO);
         resourceBuilder.threadKey = threadKey;
         resourceBuilder.subtitle = caption;
-        MediaResource metadata = new MediaResource(resourceBuilder);
-        return this.messageBuilder.createMessage(this.session, threadKey, metadata, MessageExtras.extrasOf(composerState), caption);
+        return new MediaResource(resourceBuilder);
     }
 }
